The door bell notice stays on screen until someone taps one of its two buttons. Outside touches are deliberately ignored, so a notice that nobody answers never goes away, even after the ring is long over. The launching code needs a way to ask for the notice to close itself after a given number of seconds, passed as an int intent extra. While the time runs down, the decline button should show how many seconds are left. If no timeout is passed, the notice must behave exactly as it does today.

Today the activity binds its views in `initView`. `onCreate` then calls `setFinishOnTouchOutside(false)`, `parseIntent` and `startTimeout`. Despite their names, neither helper reads the intent or starts any timer. `parseIntent` only centres the message view. `startTimeout` only builds the red-tailed notice text and sets it on `contentView`. The only ways out of the window are `answerAndClose()` on the positive button and `closeDialog()` on the negative one. Because outside touches are switched off on purpose, an unattended notice stays up indefinitely.

What is missing is an opt-in auto-close. The existing method names already suggest where it belongs. Reading the value fits naturally into `parseIntent`, and starting the countdown fits into `startTimeout`. I keep both names, since they are private and nothing else depends on them, and give them the work their names promise.

The option is a public string constant holding the intent extra key, read as an int number of seconds. The launcher has to write the extra, so the key is public. It defaults to 0, and I clamp negative values to 0 with `Math.max`. Zero means "no timeout", so every existing launch that does not set the extra gets identical behaviour: nothing is posted, and the negative button keeps its `R.string.no` text.

For the countdown I use an `android.os.Handler` created as a field, with a `Runnable` that reposts itself every second. The activity is constructed on the main thread, so the handler is bound to the main looper and the tick touches views safely. I considered one delayed post for the whole duration, but the visible remaining seconds need a per-second update anyway. A self-reposting tick keeps a single source of truth, `remainingSeconds`, for both the display and the expiry.

On each tick the runnable first returns if `isFinishing()` is true, so it does nothing once the activity is going away. It then decrements `remainingSeconds`. At zero or below it calls `closeDialog()`, the same inherited path the negative button uses, and does not repost. Otherwise it refreshes the button label and reposts itself for one second later. Expiry is therefore treated as an implicit "no", which I think is the right meaning for an unanswered ring.

The label is built as `getString(R.string.no) + " (" + remainingSeconds + "s)"`. I use the activity's own `getString` rather than `ResourceUtils.getString`, because the file only calls the latter with format arguments. I am not sure how it behaves with the id alone. I keep the original word and append the count rather than introducing a new string resource, so no translations need to change.

Ordering matters. `startTimeout` runs after `super.onCreate`, which is where `initView` binds `negativeButton`. `parseIntent` runs before `startTimeout`, so `remainingSeconds` is set by the time I check it. In `startTimeout`, after `contentView.setText(builder)`, I show the initial count immediately and post the first tick one second later. Without that first update, the first second would show the plain label.

Pending ticks must not outlive a user decision or the activity. Both button listeners call a small `stopTimeout()` that removes the runnable before `answerAndClose()` or `closeDialog()`. A tick can then no longer fire `closeDialog()` after the user has already answered. I also override `onDestroy` to stop the timeout before calling `super.onDestroy()`. This covers finishes that come from elsewhere, for example the base class closing the notice itself. Without it, a queued runnable would keep a reference to the destroyed activity for up to a second. `onDestroy` probably is not final in `BaseDoorBellNoticeActivity`, but that still has to be checked when compiling.

Take a launch with the extra set to 3. The button first shows the no-string followed by " (3s)". One second later it shows " (2s)", then " (1s)". On the third tick `remainingSeconds` reaches 0 and `closeDialog()` runs. Under the present lines, the same launch ignores the extra and the dialog stays open with the plain label. With no extra, or with -5, `remainingSeconds` is 0 under the new lines. Nothing is posted, and the screen matches today's exactly.

The file's header comment describes the two buttons and the order of work in `onCreate`. I extend it to mention the optional self-closing. I also add a comment in `parseIntent` for the new read, so the comments stay true.

A test should pin four things. First, with no extra, the negative button text equals `R.string.no` and the dialog is still open after the clock advances. Second, with the extra at 2, the label shows " (2s)", then " (1s)", and `closeDialog` is invoked exactly once on the following tick. Third, tapping positive before expiry calls `answerAndClose` and no later `closeDialog` follows. Fourth, destroying the activity mid-countdown leaves no pending callbacks on the handler.

@@ -3,10 +3,14 @@
  * tail is coloured red, and two buttons that call the inherited answerAndClose and closeDialog.
  * initView binds and styles the views. onCreate then centres the message and builds the coloured
  * notice, so both steps rely on the views being bound by the time super.onCreate returns.
+ * When the launching intent carries a positive EXTRA_TIMEOUT_SECONDS, the notice closes itself
+ * through closeDialog once that many seconds pass, showing the remaining seconds on the negative
+ * button; any button press or destruction cancels the countdown.
  */
 package com.cydalin.ui.device.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +32,28 @@
 	private TextView positiveButton;
 	private TextView negativeButton;
 
+	// Intent extra (int, seconds) that makes the notice close itself; zero or absent keeps it open.
+	public static final String EXTRA_TIMEOUT_SECONDS = "doorbell_timeout_seconds";
+
+	private final Handler timeoutHandler = new Handler();
+	private int remainingSeconds = 0;
+	private final Runnable timeoutTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				closeDialog();
+				return;
+			}
+			updateNegativeButtonText();
+			timeoutHandler.postDelayed(this, 1000);
+		}
+	};
+
 	private void parseIntent() {
 
 		// Centres the message view inside its parent and centres its own text; the cast requires
@@ -35,6 +61,9 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) messageView.getLayoutParams();
 		lp.gravity = Gravity.CENTER;
 		messageView.setGravity(Gravity.CENTER);
+
+		// Reads the optional auto-close timeout; negative values are treated as no timeout.
+		remainingSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0));
 	}
 
 	private void startTimeout() {
@@ -53,6 +82,20 @@
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 		contentView.setText(builder);
+
+		// Starts the countdown only when a timeout was requested; the first tick comes after a second.
+		if (remainingSeconds > 0) {
+			updateNegativeButtonText();
+			timeoutHandler.postDelayed(timeoutTick, 1000);
+		}
+	}
+
+	private void updateNegativeButtonText() {
+		negativeButton.setText(getString(R.string.no) + " (" + remainingSeconds + "s)");
+	}
+
+	private void stopTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTick);
 	}
 
 	@Override
@@ -86,6 +129,7 @@
 
 			@Override
 			public void onClick(View v) {
+				stopTimeout();
 				answerAndClose();
 			}
 		});
@@ -96,6 +140,7 @@
 
 			@Override
 			public void onClick(View v) {
+				stopTimeout();
 				closeDialog();
 			}
 		});
@@ -115,4 +160,10 @@
 		parseIntent();
 		startTimeout();
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopTimeout();
+		super.onDestroy();
+	}
 }
